When a session expires while several requests are in flight, the app is told once for each of them, so its expiry handling runs again and again for one event. If a request finds the expiry before the app has set its callback, the news is lost.

The app should hear of an expiry exactly once until the next log-in. Clearing the session must not count as a log-in. An expiry found too early should reach the callback as soon as one is set, unless a log-in has happened since. The app should also be able to ask whether the session has expired.

Today sessionExpired() is stateless. It looks at callback and, if that is not null, calls onSessionExpired(). Nothing records that the expiry has been passed on, so the number of calls the app receives equals the number of requests that report it. HttpClient2 makes that report, and a screen that loads several things at once can easily have several responses come back expired together.

The same statelessness causes the opposite fault when callback is still null. The condition fails, the method returns, and no trace is left. setCallback only assigns the field, so a callback set a moment later never learns that the session is already dead. The app finds out only if another request happens to fail the same way.

Both faults come from one missing piece of knowledge: how far the news of the expiry has travelled. Two booleans could hold it, but they would allow a combination that means nothing. I prefer a small private enum with three states: nothing found, found but nobody to tell, and told. sessionExpired() moves the first state to the second, and one private method moves the second to the third while calling the app. setCallback uses that same method, so the late callback and the ordinary case share a single path.

The harder question is what ends an expiry. setSessionId is the natural point, since onAuthToken goes through it and AppPrefs and SdkManager call it directly. Comparing the new id with the old one is tempting, but if a server renews a session under the same id, the app would then never be told again. Too much silence is worse than one extra call, so any non-empty session starts afresh, even one with an unchanged id.

An empty or null session is different. An app that reacts to onSessionExpired() will probably clear its stored log-in, and that may well arrive here as setSessionId(null) or an empty string. If that counted as a fresh start, the second of several failing requests would find a clean state and tell the app again, which is the very thing I want to stop. So clearing changes the stored id exactly as it does now but leaves the expiry state alone.

Take session "A" with a callback set, and three requests that each report expiry. Under the present lines onSessionExpired() runs three times. Under the new ones the first report goes from NONE through WAITING to TOLD and calls the app once, and the other two find TOLD and do nothing. If the app calls setSessionId(null) in between, getSessionId() returns an empty string as before and the count stays at one. After setSessionId("B") the state is NONE, and the next expiry is told once more.

Now take an expiry reported while callback is null, followed by setCallback. Today that gives no call at all. With the new lines the state rests at WAITING, and setCallback delivers one call before it returns. If setSessionId("B") comes in between, the state goes back to NONE and the new callback hears nothing, which is right because the old expiry no longer matters. Setting a null callback leaves a waiting expiry waiting.

Threads matter here, since responses probably arrive on worker threads while the app sets its callback and session elsewhere. Checking and advancing the state has to be one step, or two simultaneous reports could both see WAITING. A private lock covers every write of callback, sessionId and the state. The two older fields also become volatile, so that plain reads such as getSessionId(), which HeaderInterceptor uses for its header, need no lock and still see the latest value.

The call into the app must happen outside that lock. onSessionExpired() is the app's own code: it may call setSessionId, or wait for another thread that does, and holding the lock during that invites a deadlock. I therefore pick the callback and mark the state as TOLD inside the lock, then call it afterwards. Except when setCallback delivers a waiting expiry, the call still runs on the thread that reported the expiry, as it does now. I don't move it to the main thread, because that would be a separate change in behaviour.

Telling once has a cost: an app that ignores the call gets no reminder from the next failing request. That is why a query, isSessionExpired(), belongs with this. It answers true from the first report until a non-empty session is set, including after the session has been cleared. One limit remains: a slow response to a request sent under the old session can still report expiry after a new log-in, and it would be counted against the new one. sessionExpired() takes no argument, so telling those apart would need its caller to change, and I leave that alone.

Tests should pin down one call for several reports, no second call after setSessionId(null), a fresh call after a new log-in, and also after a log-in with the same id. They should cover late delivery from setCallback, no delivery when a log-in came first, and isSessionExpired() at each stage. A test with several threads reporting together should see exactly one call. Because the instance is shared, each test has to start by setting a callback and a non-empty session.

@@ -12,7 +12,8 @@
 /**
  * Settings of the network and report layer: its server addresses, the app's identity
  * (ReportConfig), the session that requests carry, and the app's callback for the top screen and
- * for an expired session.
+ * for an expired session. However many requests find the session expired, the app is told once until
+ * the next log-in.
  */
 public class AppSettings {
 
@@ -21,15 +22,32 @@
 
         Application getApplication();
 
+        /**
+         * The session has expired. Called once until the next log-in, on the thread that reported
+         * the expiry, or from setCallback if it was reported before any callback was set.
+         */
         void onSessionExpired();
+    }
+
+    /** How far the news of an expired session has come since the last log-in. */
+    private enum Expiry {
+        /** No request has found the session expired. */
+        NONE,
+        /** A request has, but the callback has not been told yet. */
+        WAITING,
+        /** The callback has been told. */
+        TOLD
     }
 
     private static final AppSettings INSTANCE = new AppSettings();
 
-    private Callback callback;
+    /** Guards expiry, and every write of callback and sessionId. */
+    private final Object sessionLock = new Object();
+    private volatile Callback callback;
     private ReportConfig config;
     private Application application;
-    private String sessionId = "";
+    private volatile String sessionId = "";
+    private Expiry expiry = Expiry.NONE;
     /** The response key of the local flavour, as SdkConfig's appKey. */
     private String key = "12345678";
     private String defaultMessage = "网络异常，请检查网络连接状态后再试！";
@@ -48,8 +66,12 @@
         setSessionId(token.getToken());
     }
 
+    /** Sets the app's callback, and tells it at once of an expiry that is still waiting. */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (sessionLock) {
+            this.callback = callback;
+        }
+        tellWaitingExpiry();
     }
 
     public Callback getCallback() {
@@ -92,14 +114,46 @@
         return sessionId;
     }
 
+    /** Sets the session that requests carry. A log-in ends an expiry, clearing the session does not. */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId == null ? "" : sessionId;
+        synchronized (sessionLock) {
+            this.sessionId = sessionId == null ? "" : sessionId;
+            if (sessionId != null && !sessionId.isEmpty()) {
+                expiry = Expiry.NONE;
+            }
+        }
     }
 
-    /** A request found the session expired: the app is told, through its callback. */
-    public void sessionExpired() {
-        if (callback != null) {
-            callback.onSessionExpired();
+    /** Whether a request has found the session expired and no log-in has followed. */
+    public boolean isSessionExpired() {
+        synchronized (sessionLock) {
+            return expiry != Expiry.NONE;
         }
     }
+
+    /**
+     * A request found the session expired: the app is told, through its callback, unless it has been
+     * told since the last log-in. Without a callback the news waits for setCallback.
+     */
+    public void sessionExpired() {
+        synchronized (sessionLock) {
+            if (expiry == Expiry.NONE) {
+                expiry = Expiry.WAITING;
+            }
+        }
+        tellWaitingExpiry();
+    }
+
+    /** Calls the app outside the lock, as its callback may well set the session. */
+    private void tellWaitingExpiry() {
+        Callback told;
+        synchronized (sessionLock) {
+            if (expiry != Expiry.WAITING || callback == null) {
+                return;
+            }
+            expiry = Expiry.TOLD;
+            told = callback;
+        }
+        told.onSessionExpired();
+    }
 }
